An animation step can only ever play once. The builder carries a repeat mode, but it is fixed and has no effect, so pulsing or looping effects have to be restarted by hand. Let callers ask for a number of extra passes, or endless ones, restarting or reversing each time, with nonsensical values rejected, and let them be told when each extra pass begins. Steps that ask for nothing must still play once. Because an endless step never runs out, cancelling must also stop any step, repeating or not, that is still waiting for its anchor view to draw; its callbacks then don't fire.

The builder already hints at repetition without offering it. There is a public repeatMode, but it is final and always ValueAnimator.RESTART. In start() every value animator gets setRepeatCount(0) right before setRepeatMode(repeatMode). With a repeat count of zero the platform never reaches a second pass, so the mode decides nothing. Anyone wanting a pulse has to build something around the end of the animation and start it again.

The missing piece is a count that the caller can choose, together with a mode that the caller can change. I add repeatCount as a public field defaulting to 0 and make repeatMode assignable, keeping its default of RESTART. That suits the way the builder is used elsewhere, where other classes assign fields such as duration, interpolator and endListener directly. Code that only reads repeatMode still compiles and still gets RESTART unless someone sets another value.

Two loose fields invite odd combinations, so I also want one method, repeat(count, mode), that sets both and checks them. A negative count other than ValueAnimator.INFINITE has no meaning, and a mode other than RESTART or REVERSE has none either. Both raise IllegalArgumentException before anything is stored, so a bad call leaves the earlier settings in place. The method returns the builder so it can be followed by another call on it.

I consider repeating at the level of the whole set, by starting it again whenever it ends. I reject that. The end of a set is a meaningful event here: the callback adapter uses it for the end listener and, as far as I can tell, for handing over to the chained step. Restarting from there would mean separating a real end from an intermediate one. AnimatorSet has no repeat count of its own, whereas ValueAnimator does, and start() already visits every value animator to set exactly that property. Replacing the constant zero with repeatCount is the smallest honest change.

The cost of that choice is that an animator in the list that is not a ValueAnimator, such as a nested set, still plays once. The existing instanceof check already leaves those alone, and I prefer to say so in the comment on repeatCount rather than reach into nested sets and overwrite whatever their author configured. Most property animations are ObjectAnimator instances, which are value animators, so the usual case is covered.

Take an ObjectAnimator moving alpha from 0 to 1. Under the present lines it gets count 0 and mode RESTART, so it goes from 0 to 1 once and stops at 1. With repeat(2, ValueAnimator.REVERSE) it gets count 2 and mode REVERSE, so it plays three passes: 0 to 1, 1 to 0, then 0 to 1, finishing at 1. With a count of 1 and the same mode it finishes back at 0, which is what a single pulse wants. A builder on which nobody touches the new settings still passes 0 and RESTART, exactly as now.

A caller running several passes also wants to know when a new one begins, particularly when the count is endless and no natural end arrives. The set does not report repeats itself; its child animators do. If I listened on all of them, a step with four animators would report each pass four times. So I attach a single notifier to the first value animator only, and it forwards to repeatListener if one is set.

That makes the first value animator the reference for passes. If animators in one step had different start delays of their own, the callback would follow that first one, which seems acceptable and easy to explain. With a count of 2 the listener hears two calls, one at the start of each extra pass, and none for the first pass, which the start listener already covers.

Starting the same builder twice needs care. The animators belong to the groups, so a second start() probably meets the same objects, and adding the notifier again would double every report. I therefore keep one notifier instance per builder and remove it from each value animator before deciding whether to add it. Removing a listener that was never added is harmless. When the count is 0 the notifier is not attached at all.

Endless repetition changes what cancel() has to guarantee. Today cancel() calls animatorSet.cancel() when there is a set, but with an anchor view the set is not started until the anchor is about to draw. Cancelling a set that has not started does nothing, and onPreDraw then calls create.start() unconditionally. For a step that plays once, this is a surprise that ends by itself. For an endless step it is an animation that runs on after its owner has cancelled it.

Concretely: start() on an anchored step, then cancel(), then the first draw. Under the present lines the set starts on that draw. In the new version cancelCount is, say, 0 when the listener is created, cancel() raises it to 1, and onPreDraw compares 1 with the remembered 0 and does not start the set. The listener still removes itself, so nothing is left behind. Since the set never starts, neither its start nor its end callback fires, and I apply this to every step rather than only to endless ones, because a cancel that depends on the repeat count would be harder to reason about.

I use a counter rather than a cancelled flag because of the sequence start, cancel, start before one draw. A flag reset by the second start() would let the first listener through as well, and two sets would drive the same views. With the counter, the first listener remembers 0 and the second remembers 1, so only the second one starts its set. Two starts without a cancel in between behave as they do now. I raise the counter at the top of cancel(), so anything waiting at that moment is out of date whatever callbacks cancelling the set triggers.

Chaining needs one sentence of documentation. A chained step waits for the one before it to end, so it begins after all finite passes are done, and it never begins by itself after an endless step. I don't want to reject that combination in start(), since a chain might be assembled before the count is decided, but the comment on repeatCount should say it plainly.

Tests should pin down the default first: a value animator in an untouched builder has repeat count 0 and mode RESTART after start(). Then repeat(2, REVERSE) should reach every value animator in the step, the listener should hear exactly two calls even with several animators and after a second run of the same builder, and a count of -2 or an unknown mode should throw and leave both fields alone. For cancelling, an anchored step cancelled before its first draw must not start, and start, cancel, start must start only the last set. How the adapter behaves when an endless step is cancelled in the middle of a chain still has to be checked on a device.

@@ -1,6 +1,7 @@
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -50,9 +51,36 @@
     public StartListener startListener;
 
     /**
-     * Sets repeat mode.
-     */
-    public final int repeatMode = ValueAnimator.RESTART;
+     * Sets repeat mode: {@link ValueAnimator#RESTART} plays every pass from the beginning,
+     * {@link ValueAnimator#REVERSE} changes direction with every pass. It only matters when
+     * {@link #repeatCount} is not zero.
+     */
+    public int repeatMode = ValueAnimator.RESTART;
+
+    /**
+     * Number of extra passes after the first one, or {@link ValueAnimator#INFINITE}. Each pass
+     * lasts {@link #duration}. Only value animators repeat, any other animator plays once.
+     * A chained step starts after the last pass, so it never starts after an endless step.
+     */
+    public int repeatCount = 0;
+
+    /**
+     * Listener for the beginning of every extra pass.
+     */
+    public RepeatListener repeatListener;
+
+    /**
+     * Forwards repeats of a single value animator to the repeat listener. One instance per
+     * builder, so that it can be detached again when the builder is started another time.
+     */
+    private final Animator.AnimatorListener repeatNotifier = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(final Animator animation) {
+            if (repeatListener != null) {
+                repeatListener.onRepeat();
+            }
+        }
+    };
 
     /**
      * View on which a pre-draw listener starts the animation.
@@ -68,6 +96,22 @@
      * Child builder which will be started when this animation finishes.
      */
     public ViewAnimatorBuilder child = null;
+
+    /**
+     * Number of times this builder was cancelled. Lets a start which still waits for the anchor
+     * view find out that it has been cancelled in the meantime.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Listener notified when a repeating animation begins another pass.
+     */
+    public interface RepeatListener {
+        /**
+         * Called once per extra pass, not for the first one.
+         */
+        void onRepeat();
+    }
 
 
     /**
@@ -101,11 +145,35 @@
     }
 
     /**
+     * Repeat the animation of this step. Has to be called before the animation is started.
+     *
+     * @param count Number of extra passes after the first one, or {@link ValueAnimator#INFINITE}
+     *              to repeat until cancelled.
+     * @param mode  Either {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}.
+     * @return This builder.
+     */
+    public ViewAnimatorBuilder repeat(final int count, final int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+
+        return this;
+    }
+
+    /**
      * Cancel all animations.
      */
     public void cancel() {
         // Cancels this step and every chained step below it. Dropping the child keeps it from
         // being started later by this builder.
+        // A set still waiting for its anchor view is not running yet, so cancelling it has no
+        // effect. The counter tells its pre-draw listener not to start it anymore.
+        cancelCount++;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -138,12 +206,20 @@
                 }
             }
 
+            boolean needsNotifier = repeatCount != 0;
             for (final Animator animator : (ArrayList<Animator>) animators) {
                 if (animator instanceof ValueAnimator) {
                     final ValueAnimator valueAnimator = (ValueAnimator) animator;
-                    // Every value animator plays exactly once.
-                    valueAnimator.setRepeatCount(0);
+                    // Every value animator plays once, plus the requested extra passes.
+                    valueAnimator.setRepeatCount(repeatCount);
                     valueAnimator.setRepeatMode(repeatMode);
+                    // The notifier may still be attached from an earlier start. Only the first
+                    // value animator reports, so each extra pass is announced once.
+                    valueAnimator.removeListener(repeatNotifier);
+                    if (needsNotifier) {
+                        valueAnimator.addListener(repeatNotifier);
+                        needsNotifier = false;
+                    }
                 }
             }
 
@@ -162,12 +238,16 @@
 
             if (anchorView != null) {
                 // With an anchor, playback waits until the anchor view is about to draw.
+                final int cancelCountAtStart = cancelCount;
                 anchorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Only the first pre-draw starts the set: the listener then removes itself.
+                        // Only the first pre-draw can start the set: the listener removes itself.
                         anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        create.start();
+                        // Cancelled while waiting, so the set must not start at all.
+                        if (cancelCount == cancelCountAtStart) {
+                            create.start();
+                        }
 
                         return true;
                     }
